The server base URL must currently end with "/" exactly, or Retrofit rejects it when the app starts. A configured URL with a path but no trailing slash, stray whitespace or an empty property value crashes startup. The app should accept these and reach the same server.

Today `onCreate` hands `System.getProperty("norvirex.base_url", ...)` straight to `setBaseUrl`, and `retrofitBuilder` passes the string unchanged to `Retrofit.Builder.baseUrl`. The javadoc on `setBaseUrl` puts the burden on the caller: the URL must end with "/". Retrofit enforces this. A base URL whose path does not end in a slash, such as "http://127.0.0.1:8080/api", makes `baseUrl` throw IllegalArgumentException. Because this happens in `Application.onCreate`, the whole app fails to start over a missing character. There is a second trap in the lookup itself. If the property is set to an empty value, `System.getProperty` returns "" instead of the default, and that empty string cannot be parsed as a URL either.

I normalise in `retrofitBuilder` rather than only in `onCreate`. Both `setBaseUrl` and the test path that builds with `validateEagerly` go through `retrofitBuilder`, so the rule holds everywhere. The rule itself sits in a small package-private `normalizeBaseUrl`, so a test can pin it directly. It trims the string and appends "/" only when the string does not already end with one. Trimming has to happen first, because otherwise "…/api/ " would fail the `endsWith("/")` check and become "…/api/ /". In `onCreate`, I treat a missing or blank property the same way and fall back to the same "http://127.0.0.1:8080/" default as before.

Callers that already pass a well-formed URL see no difference. In the test rule, that is whatever `stub.url()` returns, which probably already ends in "/", and it comes through untouched. A null URL still fails with a NullPointerException, as it does today inside Retrofit. An explicit `setBaseUrl("")` becomes "/", which Retrofit still rejects, so that error is unchanged. The javadoc on `setBaseUrl` has to drop its "ending with "/"" requirement, since that is no longer true.

Some examples of the new behaviour:
- "http://127.0.0.1:8080/api" now gives "http://127.0.0.1:8080/api/" instead of throwing.
- " http://127.0.0.1:8080/ " gives "http://127.0.0.1:8080/".
- An empty property now yields the default URL instead of a parse failure.

A test should check `normalizeBaseUrl` on these inputs. It should also check that `retrofitBuilder` with `validateEagerly` succeeds for a stub URL with its trailing slash removed.

@@ -30,7 +30,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        setBaseUrl(System.getProperty("norvirex.base_url", "http://127.0.0.1:8080/"));
+        String url = System.getProperty("norvirex.base_url");
+        setBaseUrl(url == null || url.trim().isEmpty() ? "http://127.0.0.1:8080/" : url);
     }
 
     public static NorviRex getApp() {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Points apiService at the server whose base URL (ending with "/") is given.
+     * Points apiService at the server whose base URL is given. Surrounding whitespace is ignored
+     * and a missing trailing "/" is added.
      */
     public static void setBaseUrl(String url) {
         apiService = retrofitBuilder(url).build().create(ApiService.class);
@@ -49,8 +51,16 @@
      */
     static Retrofit.Builder retrofitBuilder(String url) {
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * The given base URL without surrounding whitespace and with the trailing "/" Retrofit requires.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
